The app manager and the per-app network blocker both dump every installed user app into one long scrolling list. On a phone with a hundred or more apps, finding one particular app means scrolling and reading every row. Blocking a group of related apps means ticking each box by hand. Both pages should let the user type part of an app's name or package and see only the matching rows, with a short line saying how many match. The blocker page should also let the user tick or untick every currently shown app at once.

Today `appmgr` puts one header card on the page with the total count and then calls `a.add(Ui.tapRow(...))` once per user app. `appnet` builds a "勾选要断网的应用" card and appends one `CheckBox` per app to it. Both lists come from `userApps(a)`, sorted by label, and neither page offers any way to narrow them. The sort helps a little when scrolling, but you still have to know the exact label. An app is often remembered by its package prefix rather than its display name, so searching by package matters as much as searching by name.

Both pages need the same thing: a text field that hides the rows not matching what is typed. So I want one shared piece of code that both can use, not two copies. Each page already loops over `userApps(a)` and creates exactly one view per app. That makes it natural to collect two parallel lists while looping: the row views, and a lowercase search key per row built from the label and the package. The filter then walks both lists together and sets each row to `View.VISIBLE` or `View.GONE`.

I considered rebuilding the rows on each keystroke, that is, clearing the card and re-adding only the matches. The code argues against it. In `appmgr` each row costs a `getPackageInfo` call for the version. In `appnet` each checkbox carries a listener that writes the prefs, and rebuilding would recreate those listeners and read the checked state again every time. Toggling visibility keeps the views, their listeners and their checked state as they are, which is cheaper and simpler. In `appmgr` the rows go straight to the page through `a.add`, so hiding the row view is probably enough. If `PageActivity.add` wraps views in something with margins, a small gap could remain. That still has to be checked on a device, but the filtering would be correct either way.

The search key is `(name + " " + pkg).toLowerCase(Locale.ROOT)`, and the query is trimmed and lowercased the same way before a plain `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping of Latin package names. Chinese labels are unaffected by case folding, so a substring match on the label works for them too. An empty query shows everything. I join name and package with a space so a query cannot match across the seam of the two parts, except through a space, which trimming removes at the ends anyway.

For the count line I want three states. With no query it reads "显示全部 N 个". When nothing matches it reads "没有匹配「…」的应用", quoting the trimmed query. Otherwise it reads "匹配 shown / N 个". Take a phone with 80 user apps where two package names contain "tencent". Today both pages show 80 rows and no count line. With the change, an empty box shows 80 rows and "显示全部 80 个". Typing "Tencent " gives the trimmed, lowercased "tencent", leaves two rows visible, and the line reads "匹配 2 / 80 个". Typing "zzz" hides every row and reads "没有匹配「zzz」的应用".

The shared pieces are a `searchBox` that returns the `EditText` with a `TextWatcher` attached, a `filter` that applies a query to the rows and updates the count, and a small `searchKey` helper so both pages build keys identically. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. Each page calls `filter` once with an empty query after its loop, so the count line is filled from the start. If the system later restores the field's text, the rows already exist by then, so the restored query filters correctly.

I pass `PageActivity` into `searchBox` rather than a plain `Context`, because `Ui.input` is only ever called here with a `PageActivity`, and I don't want to assume it accepts anything wider. The new text views use `Ui.text(a, "", 12, Ui.SUB, false)` and the same `setPadding(0, Ui.dp(a, 6), 0, 0)` the status line in `appnet` uses, so they match the existing look.

In `appmgr` the header card is currently created inline inside `a.add(...)`. I keep it in a local so the search field and count line can go into it, and I leave its title and description text unchanged. The row construction becomes `LinearLayout row = Ui.tapRow(...)`, which `quick` already does, so `tapRow` returning a `LinearLayout` is established. After the click listener, the row goes into `rows`, its key into `keys`, and only then onto the page. The dialog with 打开, 卸载 and 应用详情 is untouched.

In `appnet` the search field and count go at the top of the list card, above the checkboxes, followed by a row of two buttons: "勾选显示的" and "取消显示的". I lay them out the way the base-conversion buttons in `utils` are laid out: `Ui.row`, `Ui.btn(..., 1)`, and `Ui.wgt(1)` params with the same 10 dp vertical margins and a 6 dp gap before the second button. Each checkbox is added to `rows` with its key before `list.addView(cb)`.

The bulk buttons call a small `checkShown` helper that walks the rows and calls `setChecked` on every visible `CheckBox`. I deliberately go through `setChecked`, so the existing `OnCheckedChangeListener` does the persisting. That listener re-reads `VpnBlockService.blocked(a)`, adds or removes the package, and calls `apply()`. `apply()` updates the in-memory prefs immediately, so the next checkbox's listener in the same loop probably sees the previous addition, and no entry is lost. Writing the set directly from the helper would duplicate the storage logic and could drift from what the listener does.

Calling `setChecked` with the value a box already has does not fire the listener, so repeated presses are harmless. With an empty query, "取消显示的" clears every box, which doubles as a clear-all. The stored set under `VpnBlockService.KEY` keeps exactly the same format: package names only. Nothing a running VPN service reads changes, and the card's note that changes apply on the next start stays true.

Some edge cases. When there are no user apps at all, both pages show "显示全部 0 个" and the bulk buttons do nothing. Filtering never touches the checked state, so hiding a ticked app does not unblock it. The bulk buttons only act on what the user can currently see, which is the point of combining them with search. Whitespace-only input counts as an empty query. Nothing outside these two pages changes. `openPage`, `go`, `userApps` and `label` keep their signatures, and the dispatch from `Pages` into `appmgr` and `appnet` works as before.

A test should pin down the `filter` contract directly. With keys ["微信 com.tencent.mm", "alipay com.eg.android.alipaygphone"], the query " MM " leaves only the first row visible and returns 1. The empty query returns 2 and shows both. "xyz" returns 0 and sets the no-match text. On a device, it is worth checking that ticking via "勾选显示的" with a query active writes exactly the visible packages into the prefs.

@@ -27,6 +27,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** appmgr · appnet · godmode · quick · utils · phoneonly */
@@ -75,17 +78,50 @@
     }
     static String label(PackageManager pm, ApplicationInfo ai) { return String.valueOf(pm.getApplicationLabel(ai)); }
 
+    /** 搜索框：按应用名或包名过滤 rows，keys 与 rows 一一对应（已转小写）；count 显示匹配数 */
+    static EditText searchBox(PageActivity a, final List<View> rows, final List<String> keys, final TextView count) {
+        final EditText q = Ui.input(a, "搜索应用名或包名");
+        q.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int n, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int n) {}
+            public void afterTextChanged(Editable e) { filter(rows, keys, e.toString(), count); }
+        });
+        return q;
+    }
+    /** 按关键字显示或隐藏行，空关键字全部显示；返回显示的行数 */
+    static int filter(List<View> rows, List<String> keys, String query, TextView count) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean hit = q.isEmpty() || keys.get(i).contains(q);
+            rows.get(i).setVisibility(hit ? View.VISIBLE : View.GONE);
+            if (hit) shown++;
+        }
+        if (count != null) count.setText(q.isEmpty() ? "显示全部 " + rows.size() + " 个"
+                : shown == 0 ? "没有匹配「" + query.trim() + "」的应用" : "匹配 " + shown + " / " + rows.size() + " 个");
+        return shown;
+    }
+    /** 搜索用的关键字：应用名和包名，转小写 */
+    static String searchKey(String name, String pkg) { return (name + " " + pkg).toLowerCase(Locale.ROOT); }
+
     // ========== 应用管理 ==========
     static void appmgr(final PageActivity a) {
         final PackageManager pm = a.getPackageManager();
         List<ApplicationInfo> apps = userApps(a);
-        a.add(Ui.cardBlock(a, "已安装应用", "共 " + apps.size() + " 个，点一个选择打开、卸载或看详情。"));
+        LinearLayout head = Ui.cardBlock(a, "已安装应用", "共 " + apps.size() + " 个，点一个选择打开、卸载或看详情。");
+        final List<View> rows = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final TextView count = Ui.text(a, "", 12, Ui.SUB, false);
+        count.setPadding(0, Ui.dp(a, 6), 0, 0);
+        head.addView(searchBox(a, rows, keys, count));
+        head.addView(count);
+        a.add(head);
         for (ApplicationInfo ai : apps) {
             final String pkg = ai.packageName, name = label(pm, ai);
             String ver;
             try { ver = pm.getPackageInfo(pkg, 0).versionName; } catch (Throwable e) { ver = null; }
             String glyph = name.length() > 0 ? name.substring(0, 1) : "?";
-            a.add(Ui.tapRow(a, glyph, 0xFF9B7BFF, name, pkg + (ver == null ? "" : " · v" + ver), new View.OnClickListener() {
+            LinearLayout row = Ui.tapRow(a, glyph, 0xFF9B7BFF, name, pkg + (ver == null ? "" : " · v" + ver), new View.OnClickListener() {
                 public void onClick(View v) {
                     new AlertDialog.Builder(a).setTitle(name).setItems(new String[]{"打开", "卸载", "应用详情"},
                         new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
@@ -100,8 +136,12 @@
                             }
                         }}).show();
                 }
-            }));
-        }
+            });
+            rows.add(row);
+            keys.add(searchKey(name, pkg));
+            a.add(row);
+        }
+        filter(rows, keys, "", count);
     }
 
     // ========== 应用断网 ==========
@@ -137,6 +177,21 @@
         a.add(top);
 
         LinearLayout list = Ui.cardBlock(a, "勾选要断网的应用", "改动在下次开始时生效。");
+        final List<View> rows = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final TextView count = Ui.text(a, "", 12, Ui.SUB, false);
+        count.setPadding(0, Ui.dp(a, 6), 0, 0);
+        list.addView(searchBox(a, rows, keys, count));
+        list.addView(count);
+        LinearLayout bulk = Ui.row(a);
+        TextView bAll = Ui.btn(a, "勾选显示的", 1);
+        bAll.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { checkShown(rows, true); } });
+        TextView bNone = Ui.btn(a, "取消显示的", 1);
+        bNone.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { checkShown(rows, false); } });
+        LinearLayout.LayoutParams lpAll = Ui.wgt(1); lpAll.setMargins(0, Ui.dp(a, 10), 0, Ui.dp(a, 10));
+        LinearLayout.LayoutParams lpNone = Ui.wgt(1); lpNone.setMargins(Ui.dp(a, 6), Ui.dp(a, 10), 0, Ui.dp(a, 10));
+        bulk.addView(bAll, lpAll); bulk.addView(bNone, lpNone);
+        list.addView(bulk);
         final SharedPreferences sp = a.getSharedPreferences(VpnBlockService.PREFS, Context.MODE_PRIVATE);
         PackageManager pm = a.getPackageManager();
         Set<String> chosen = VpnBlockService.blocked(a);
@@ -153,14 +208,22 @@
                     sp.edit().putStringSet(VpnBlockService.KEY, s).apply();
                 }
             });
+            rows.add(cb);
+            keys.add(searchKey(label(pm, ai), pkg));
             list.addView(cb);
         }
+        filter(rows, keys, "", count);
         a.add(list);
     }
     /** 交给服务启停，稍后刷新状态行 */
     static void vpn(Context c, String action, View status, Runnable refresh) {
         c.startService(new Intent(c, VpnBlockService.class).setAction(action));
         status.postDelayed(refresh, 500);
+    }
+    /** 批量勾选或取消当前显示的应用，保存交给各勾选框自己的监听 */
+    static void checkShown(List<View> rows, boolean on) {
+        for (View r : rows)
+            if (r.getVisibility() == View.VISIBLE && r instanceof CheckBox) ((CheckBox) r).setChecked(on);
     }
 
     // ========== 上帝模式 ==========
